The image sticker test seeds both a video and an image but never checks what each picker lists. A picker that mixed the two kinds could still pass, as long as its first entry fits. Pin down that the video picker offers only videos and the image picker only images, so a leak between them fails the test.

The test puts a video and an image in the gallery, opens the picker from the Hot tab, takes entry 0 and expects Edit. Later it opens the picker for a sticker, checks that media_type is "image" and takes entry 0 again. Both picks look at the first entry only. The extra shows what was asked for, not what was listed, so media of the wrong kind further down either list goes unnoticed.

Checking the size of each list closes that gap, and the gallery already holds both kinds at the right moment. I count entries through the existing pickerAdapter helper instead of inspecting rows, because a count does not depend on order. With one video and one image, though, both correct lists would have size 1, and a picker showing the wrong kind would have the right count. I therefore seed a second video, so the expected sizes are 2 and 1. I add a video and not an image so that entry 0 of the image picker can only be the 400x300 image, whatever order the picker uses, and the sticker size expectations keep their meaning.

Suppose the video picker ignored the kind and listed the video followed by the image. Today entry 0 is still the video, Edit opens and nothing complains. With the new seeding that picker lists 3 entries and fails against 2. An image picker that listed the image first and the videos after it also passes today; it would then show 3 where 1 is expected.

The first picker has to be kept in a variable, and I assert that it is a LocalMediaActivity before its adapter is read, as is done for the image picker. Each count is read after Studio.pick, since the list is probably filled only once the picker has been driven that far. This relies on the adapter keeping its data after the pick, which still has to be checked for the image picker. No production behaviour changes, and every existing expectation stays.

@@ -92,15 +92,23 @@
         assertEquals(second, Studio.until(ReleaseActivity.class).getIntent().getStringExtra("Video_Path"));
     }
 
-    /** Edit's own image sticker: the image picker's choice comes back, is cropped and shown as a sticker. */
+    /**
+     * Edit's own image sticker: the image picker's choice comes back, is cropped and shown as a
+     * sticker. With both kinds in the gallery, each picker lists only its own.
+     */
     @Test
     public void imagePickReturnsTheChosenImage() throws Exception {
         Activity home = Studio.home();
+        // Two videos but one image, so a picker listing the wrong kind, or both, has a wrong count.
         Studio.video(3000, 540, 960);
+        Studio.video(2000, 540, 960);
         Studio.image(400, 300);
         home.findViewById(R.id.ll_hot_top_edit).performClick();
-        AppHost.follow(500);
+        Activity videos = AppHost.follow(500);
+        assertTrue(String.valueOf(videos), videos instanceof LocalMediaActivity);
         VideoEditActivity edit = (VideoEditActivity) Studio.pick(0);
+        // The image stays out of the video list.
+        assertEquals(2, pickerAdapter(videos).getDataItemCount());
         // Opens Edit's image-sticker dialog; AppHost.idle then lets the dialog fragment commit, so
         // the lookup by tag finds it.
         edit.stickerImage(null);
@@ -117,9 +125,11 @@
         // The media_type extra makes the picker list images, so entry 0 is the seeded 400x300
         // image.
         assertEquals("image", picker.getIntent().getStringExtra("media_type"));
-        // Picking leads back to the same Edit instance. The new sticker is the preview's last
-        // child and keeps the image's 400x300 size.
+        // Picking leads back to the same Edit instance.
         assertEquals(edit, Studio.pick(0));
+        // The videos stay out of the image list.
+        assertEquals(1, pickerAdapter(picker).getDataItemCount());
+        // The new sticker is the preview's last child and keeps the image's 400x300 size.
         ViewGroup preview = (ViewGroup) edit.findViewById(ViewIds.fl_video_edit);
         StickerImage sticker = (StickerImage) preview.getChildAt(preview.getChildCount() - 1);
         assertEquals(400, sticker.getImage().getWidth());
